The test helpers in the ad screen tests assume that every server answer, dialog, popup and started screen turns up as expected. When one is missing, the test dies with a bare NullPointerException or ClassCastException far from the cause, or it carries on with bad data. In the grab order test, an answer with no order id is still passed to the page script as the id. These helpers should reject a missing body, an empty payload, an absent prompt, popup or started screen, and a row position outside the list. Each failure should name what was missing, so a broken server answer is caught where it enters the test.

The helpers in this test class do most of the real work: they reach the server through OkHttpRequest, find list rows, press dialog buttons and read popups. Each one is written for the happy path. When an answer or a view is not what the test expects, the failure shows up somewhere else, or it does not show up at all. I want each helper to check its own input and fail with a message that names what was missing. No assertion in the tests should get weaker.

The most serious case is call. Its handler casts m.obj to ResponseBean and stores String.valueOf of its obj. If the request fails and m.obj is null, the cast passes and reading .obj throws a NullPointerException inside handleMessage on the main looper. The wait never sees a body, so the failure surfaces as a looper error with no path named. If m.obj is a ResponseBean whose obj is null, String.valueOf hands back the four characters "null". The wait ends and the caller goes on. answer then parses "null", Gson gives no model, and getObjValue throws a NullPointerException. aderInfo is one step further away: it would start AderInfoActivity with a null ad if the payload alone were missing.

For call I keep the one-element array idiom the method already uses, and add a second flag array for "an answer came, but it had no body". The handler sets that flag when m.obj is not a ResponseBean or its obj is null. Otherwise it stores the body as before. The wait ends on either outcome, and a missing body throws an AssertionError naming the path. As an example, take ad/getAdDetail?adId=12 answered with a ResponseBean whose obj is null. Today the caller gets the string "null". Afterwards the test stops with "no answer body for ad/getAdDetail?adId=12". I am assuming that OkHttpRequest sends one message per request, which is probably so given how the callers wait for the first non-null body. If it did send an earlier message without a body, the new check would fail early, and that would be a signal worth having.

answer gets the matching check one level up. It keeps the ResponseModel it parsed and takes getObjValue only when the model exists. If either the model or the payload is null, it throws an AssertionError naming the path. I considered returning null and letting aderInfo decide. But aderInfo is the only caller, and it has no use for a null ad, so failing in answer keeps the check in one place.

The grab order test has the gap that shows most clearly. Its own comment says the replaceAll returns the body unchanged when there is no match. Take a createGrabOrder body with no "id":"digits" pair, such as {"msg":"x"}. Today that whole JSON text becomes order, goes to toGrabPay as the order id, and then into the pay/grabPay path. Whatever fails afterwards says nothing about the missing id. I add an assertion that order consists only of digits, with the body in the message. For a body like {"id":"77","x":{"id":"5"}} the result is still "5", as the comment describes, and the new check passes. I amend the comment so it no longer implies the unchanged body goes on further.

The same test reads ShadowDialog.getLatestDialog right after invoking toGrabPay. If the interface posts the dialog to the main looper rather than showing it during the call, pay is null and the findViewById on it throws a NullPointerException. I wait until a dialog is recorded before reading it. No earlier dialog exists in that test, so the first one recorded is the pay dialog. The comment that says "with no wait" becomes false, so it is rewritten.

clickAlert is documented as failing by cast when the latest dialog is not a support AlertDialog. That ClassCastException, or a NullPointerException when no dialog was shown at all, does not say what the test expected. I check the type first and throw an AssertionError that names the dialog actually found, which may be null. The javadoc changes to match. I leave out any check on whether the dialog is still showing, because whether the removal prompts appear synchronously still has to be checked, and this is enough to make the failure readable.

popup reads getLatestPopupWindow and calls getContentView on it straight away. The advertiser test idles the looper before calling popup, but the merchant page test calls it right after the share tap. If the sheet is posted, nothing is there yet and the result is a NullPointerException. I move the idle into popup itself. It is a static Looper call, so it fits the static method. After idling, a missing window fails with "no popup shown". The extra idle in the advertiser test is harmless, because nothing is left to run by then. I name PopupWindow by its full name rather than adding an import, the same way the file already writes android.Manifest.permission.CAMERA inline.

The merchant page test also calls shadowOf(page).getNextStartedActivity() twice, once after the message button and once after the scan button, and dereferences the result at once. If the tap starts nothing, or starts it after a callback, that is a NullPointerException on getData or getComponent. started already waits for a recorded intent, but it returns the activity through next. These two checks only need the intent, and the chat screen's intent may not be one that next can build. So I add a small private helper beside started. It uses the same peekNextStartedActivity wait and then returns getNextStartedActivity. Both lines use it, and the assertions on targetId and the class name stay exactly as they are.

feed scans every fragment on each check and calls f.getArguments().getInt without a null check, so a HomeListFragment created without arguments would throw inside the wait. It also reads list[0].getAdapter().getCount() as soon as the list view exists, but the adapter may be set only after the view is created. Both now count as "not ready yet": a fragment without arguments is skipped, and a null adapter keeps the wait going. The header comparison stays as it is. One header and one ad still gives 2 > 1, and headers alone still keep waiting.

tapRow passes its position straight to getView and performItemClick. row already fails by name for an unknown id, but tapRow is also called with a literal position, tapRow(list, 3) in the report test. A wrong literal, or a list shorter than expected, ends in an adapter exception or in a click on the wrong place. I check that the position lies between 0 and the adapter's count minus one. For a six-row list, position 3 passes as before, and position 6 now fails with "no row at 6 of 6".

I am leaving several things alone on purpose. row already handles its edge case. toast and started rely on until, which presumably fails on timeout. The image test already bounds its loops. The class header stays as it is. All the changes live in private helpers and in the bodies of two tests, and every assertion that exists today is still made with the same expected values. The only difference a run shows is where a broken answer is reported and what the message says. The cases worth pinning down are an answer with a null obj, a createGrabOrder body with no id, and a tap at a position past the end of the list. Each should now fail at the helper, or for the order id at the new check in the test, and name the path, the body or the position.

@@ -77,13 +77,18 @@
         // HomeListFragment and its view may appear only after MainActivity has set up its tabs.
         until(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof HomeListFragment && f.getArguments().getInt(HomeListFragment.POSITION) == 0 && f.getView() != null) {
+                // A HomeListFragment made without arguments is passed over rather than throwing
+                // inside the wait; it cannot be the position-0 channel.
+                if (f instanceof HomeListFragment && f.getArguments() != null
+                        && f.getArguments().getInt(HomeListFragment.POSITION) == 0 && f.getView() != null) {
                     list[0] = list(f.getView());
                 }
             }
             // The wait ends only once the adapter holds more than its header rows. For example,
-            // one header and one ad gives 2 > 1, while a list of headers alone keeps waiting.
-            return list[0] != null && list[0].getAdapter().getCount() > list[0].getHeaderViewsCount();
+            // one header and one ad gives 2 > 1, while a list of headers alone keeps waiting. A
+            // list whose adapter is not set yet keeps waiting too.
+            return list[0] != null && list[0].getAdapter() != null
+                    && list[0].getAdapter().getCount() > list[0].getHeaderViewsCount();
         });
         return list[0];
     }
@@ -113,6 +118,12 @@
 
     /** A tap on a row: its own click listener takes it when it has one, else the list's item listener. */
     private void tapRow(ListView list, int position) {
+        // A position outside the adapter fails here with the count named, rather than inside the
+        // adapter or as a click on the wrong row.
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + " of " + count);
+        }
         // A fresh row view is built with no convertView, so any listeners the adapter sets in
         // getView are on it.
         View row = list.getAdapter().getView(position, null, list);
@@ -133,6 +144,15 @@
         return next(from);
     }
 
+    /**
+     * The intent of the next activity started from that screen, once there is one. A tap that
+     * starts nothing ends in the wait's failure rather than a NullPointerException on the intent.
+     */
+    private Intent startedIntent(Activity from) {
+        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     private void toast(String text) {
         // ShadowToast.showedToast matches the exact text of any toast shown so far, so the wait
         // ends once the app has shown that text.
@@ -148,34 +168,60 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog, which must be a support AlertDialog or the
-     * cast fails; it is used to confirm removal prompts.
+     * Presses the positive button of the latest dialog, which must be a support AlertDialog; with
+     * no dialog or another kind the test fails naming what was found. It is used to confirm
+     * removal prompts.
      */
     private static void clickAlert() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    /** The app's own HTTP layer (with the signed-in session) asked directly; answers the body. */
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("no confirmation prompt shown, latest dialog: " + latest);
+        }
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The app's own HTTP layer (with the signed-in session) asked directly; answers the body. An
+     * answer without a body fails the test with the path named.
+     */
     private String call(String path) {
         // The answer arrives through a Handler on the main looper, and the one-element array
         // carries it out of the anonymous class. null means no answer yet.
         String[] body = new String[1];
+        // Set when an answer came but carried no ResponseBean body, such as after a failed
+        // request, so the wait ends and the test fails here rather than later on "null".
+        boolean[] empty = new boolean[1];
         // The request body is always "{}", so parameters travel in the path's query string, as in
         // grab/createGrabOrder?cnt=2&periodId=301.
         OkHttpRequest.post("http://api.service.example/api/" + path, "{}", String.class, 0, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message m) {
-                body[0] = String.valueOf(((ResponseBean) m.obj).obj);
+                Object obj = m.obj instanceof ResponseBean ? ((ResponseBean) m.obj).obj : null;
+                if (obj == null) {
+                    empty[0] = true;
+                } else {
+                    body[0] = String.valueOf(obj);
+                }
             }
         });
-        until(() -> body[0] != null);
+        until(() -> body[0] != null || empty[0]);
+        if (body[0] == null) {
+            throw new AssertionError("no answer body for " + path);
+        }
         return body[0];
     }
 
     private <T> T answer(String path, TypeToken<ResponseModel<T>> type) {
         // The app's shared Gson parses the body into ResponseModel<T>. The TypeToken subclass
         // keeps T at run time, and getObjValue gives the payload.
-        return Global.mGson.<ResponseModel<T>>fromJson(call(path), type.getType()).getObjValue();
+        ResponseModel<T> model = Global.mGson.<ResponseModel<T>>fromJson(call(path), type.getType());
+        // A body of null parses to no model at all, and an error answer to one with no payload;
+        // both fail here, naming the path, instead of handing null on to the screen under test.
+        T value = model == null ? null : model.getObjValue();
+        if (value == null) {
+            throw new AssertionError("no payload in the answer to " + path);
+        }
+        return value;
     }
 
     /** AderInfoActivity as a tap on an ad's head in the feed opens it: with that ad. */
@@ -188,8 +234,14 @@
 
     private static View popup() {
         // The content view of the latest PopupWindow shown in the application, such as the share
-        // sheet after a share button is tapped.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // sheet after a share button is tapped. The looper is idled first in case the tap posted
+        // the popup, and a tap that showed none fails here.
+        shadowOf(Looper.getMainLooper()).idle();
+        android.widget.PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (latest == null) {
+            throw new AssertionError("no popup shown");
+        }
+        return latest.getContentView();
     }
 
     /**
@@ -384,7 +436,7 @@
         WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.webViewLayout)).getChildAt(0);
         assertEquals("http://127.0.0.1:" + server.getPort() + "/h5/merch?id=2", shadowOf(web).getLastLoadedUrl());
         page.findViewById(R.id.mesg).performClick();
-        assertEquals("2", shadowOf(page).getNextStartedActivity().getData().getQueryParameter("targetId"));
+        assertEquals("2", startedIntent(page).getData().getQueryParameter("targetId"));
         page.findViewById(R.id.share).performClick();
         popup().findViewById(R.id.qqLayout).performClick();
         toast("分享失败");
@@ -392,7 +444,7 @@
         // ZxingScanActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         page.findViewById(R.id.scanImg).performClick();
-        assertEquals(ZxingScanActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ZxingScanActivity.class.getName(), startedIntent(page).getComponent().getClassName());
         page.findViewById(R.id.not_collection).performClick();
         toast("收藏成功");
 
@@ -466,8 +518,9 @@
         assertEquals("红包夺宝上线", text(page.getWindow().getDecorView(), R.id.TITLE));
         // The greedy leading .* makes the group catch the last "id":"digits" in the body; for
         // example, {"id":"77","x":{"id":"5"}} gives "5". With no match the body comes back
-        // unchanged.
+        // unchanged, which the check below rejects before it can reach toGrabPay as an order id.
         String order = call("grab/createGrabOrder?cnt=2&periodId=301").replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
+        assertTrue("no order id in the createGrabOrder answer: " + order, order.matches("\\d+"));
         Object script = shadowOf(web).getJavascriptInterface("JavaScriptInterface");
         try {
             // Reflection calls the method on the object the WebView registered as
@@ -480,7 +533,9 @@
             // Reflection errors are rethrown unchecked so the test fails with the cause attached.
             throw new IllegalStateException(e);
         }
-        // The pay dialog is read right after the call, with no wait.
+        // The pay dialog is waited for, since toGrabPay may post it to the main looper rather than
+        // show it during the call; no other dialog is shown earlier in this test.
+        until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog pay = ShadowDialog.getLatestDialog();
         ((RadioButton) pay.findViewById(R.id.myMoneyChechbox)).setChecked(true);
         pay.findViewById(R.id.payButton).performClick();
